Saving the payment QR code is unreliable. The save button does not cut the code out of its own image. It cuts a region out of a capture of the whole window. If the code is partly scrolled off screen, the save fails. If the code has not finished loading, or failed to load, the placeholder picture is saved and the user is told it succeeded. Files holding PNG data get a .jpg name. After a failed write the gallery is still asked to index the file.

Wanted: only a code that has really loaded can be saved, and a failed load can be retried. The saved image should be the code itself wherever it sits on screen, with a name that matches its format.

Today the save path in saveBitmapToFile takes a capture of the whole window. It turns on the decor view's drawing cache, builds it and reads it back. Then it crops that bitmap to the rectangle the QR image view occupies, using getLocationOnScreen as the origin and the view's width and height as the size. The crop is only valid when the whole view lies inside the captured window. Bitmap.createBitmap throws IllegalArgumentException otherwise, and the catch turns that into the "截屏失败" toast.

This screen is a ScrollView, and the save button sits below the code, so it is easy to have the code partly off screen when tapping save. Take a 300×300 view. At (100, 400) the current lines crop x 100–399 and y 400–699, which works. Scroll it so its top is at y = 1800 in a 1920-pixel-tall window, and the crop would need rows up to 2099. That is past the bitmap's bottom, so the user gets a failure for a perfectly good code.

The second weakness is that the save button does not know whether the code has loaded. initDate calls displayImage with no listener, so the activity never learns how the load ended. While the image is still loading, the view shows rectangle_default_loadding_image. After a failure it shows rectangle_default_loaderror_image. Either one is cropped, written out and reported as "保存成功", and the user ends up with a picture that cannot be paid with. When qcodelink is null, the image loader probably just clears the view, and the same false success follows.

There are smaller problems in the same routine. The bitmap is compressed as PNG but the name is built as millis + ".jpg". The decor view's drawing cache is left enabled afterwards. mkdir only creates the last folder. Even when nothing was written, insertImage and the media scanner broadcast still run, and the comment there admits it.

I want the save to draw the view into a bitmap of its own size. I create a Bitmap of viewWidth × viewHeight, wrap it in a Canvas, fill it with white and call v.draw(canvas). The view renders exactly what it shows, whatever its screen position or scroll offset, and nothing that happens to lie over it ends up in the file. The white fill keeps transparent parts of a PNG code from showing up black in some viewers. For the 300×300 example, both positions now give a 300×300 PNG.

I considered keeping the window capture and clamping the crop to the visible part. That would still cut off part of a scrolled code and still depend on the decor cache. I also considered saving the bitmap handed to the loader's completion callback. That image was decoded with IN_SAMPLE_INT and RGB_565, so it may not match what the user sees, and it would change what the public saveBitmapToFile(Context, View) does with its View argument. Drawing the view keeps that signature and its meaning: it saves what that view shows. That matters because the method is public and the activity has a Robolectric test that may reach it.

To know the load state, I move the image loading out of initDate into a private loadQrCode. It passes a SimpleImageLoadingListener to the four-argument displayImage and records the result in qrCodeState, using three int constants for loading, loaded and failed. An int with constants suits this file better than an enum; the file already uses plain flags like isCopy. onLoadingComplete only counts as loaded when the bitmap is non-null. For an empty URI the loader probably reports completion with a null bitmap, and that must count as failed. onLoadingFailed and onLoadingCancelled also mean failed, and the failure type is logged through LogUtils.e in the same style as the existing "qcodelink" log. These callbacks run on the main thread, so a plain field is enough.

The save button now branches on that state. If the code is loaded, it saves. While it is still loading, it shows a short loading toast. If it failed and qcodelink is empty, it shows the existing data_error string, since retrying cannot help. If it failed with a link, it says it is reloading and calls loadQrCode again. The reveal button also retries a failed load with a link, so the user sees a fresh attempt as soon as the code appears. A retry only ever starts from the failed state, so no earlier task is still attached to the view. That means no stale onLoadingCancelled can overwrite the new loading state.

Inside saveBitmapToFile, a zero width or height now gives the failure toast straight away, because a gone or not-yet-laid-out view has nothing to draw. The directory is made with mkdirs, and if it cannot be created the method toasts the failure and returns. The name ends in ".png" to match CompressFormat.PNG. The stream is closed in a finally block and the temporary bitmap is recycled there.

After a failed compress or write, the partial file is deleted and the method returns. insertImage and ACTION_MEDIA_SCANNER_SCAN_FILE run only after a successful write, and the success toast comes after the stream is closed. Callers will notice this difference: no gallery entry is requested for a file that does not exist. The toast texts "保存成功" and "截屏失败" stay exactly as they are.

Only IOException is caught now. With a positive width and height, createBitmap no longer has the out-of-bounds case that IllegalArgumentException covered. The Rect and drawing-cache code goes away with the window capture. The Rect import may become unused, but I leave it alone.

Several comments become false and need fixing. The class header says the QR code's "screen region" is saved. The comment above the crop describes the 100–399 example. The comment on createBitmap's exception and the comment saying the broadcast goes out even when nothing was written are also out of date. New imports are Canvas and Color from android.graphics, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

Two new toast texts are needed, one for loading and one for reloading. There is no matching string resource I can rely on, so they are literals, as the save toasts already are.

A test should check several things. A save while the state is loading writes no file and shows the loading toast. A null qcodelink leads to data_error on save. A loaded code that is partly outside the window still saves a file whose size equals the view's size and whose name ends in .png. A failed load followed by a save starts a new displayImage call.

@@ -4,7 +4,7 @@
  * must copy the order number before the open button loads the jump URL into a WebView. The WebView
  * client sends every URL the page navigates to out as a browsable intent instead of loading it.
  * Other buttons open a chat link with the fetched contact number, offer to dial the fetched phone,
- * reveal the QR code, or save the QR code's screen region as an image. parseScheme can schedule or
+ * reveal the QR code, or save the loaded QR code as an image. parseScheme can schedule or
  * cancel a delayed reload of the jump URL through a handler and runnable pair.
  */
 package com.welratec.atyplay;
@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welratec.R;
 import com.welratec.activity.MainActivity;
 import com.welratec.base.BaseActivity;
@@ -88,6 +92,14 @@
      * May be null when the intent has no link; it is passed straight to the image loader.
      */
     private String qcodelink;
+    /**
+     * Load state of the QR code image. Saving is refused unless the image has really loaded, so
+     * the loading or error placeholder is never written out as the QR code.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_LOADED = 1;
+    private static final int QR_CODE_FAILED = 2;
+    private int qrCodeState = QR_CODE_LOADING;
 
     private Intent intent;
     /**
@@ -203,6 +215,16 @@
         };
 
         LogUtils.e("qcodelink"+qcodelink);
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR code into wx_two_dimention_code and records the outcome in
+     * qrCodeState. An empty link, a failed load and a cancelled load all end as failed; only a
+     * decoded bitmap counts as loaded.
+     */
+    private void loadQrCode() {
+        qrCodeState = QR_CODE_LOADING;
         //二维码
         DisplayImageOptions rectangleOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -213,8 +235,24 @@
                 .showImageOnFail(R.drawable.rectangle_default_loaderror_image)
                 .build();
         // Loads asynchronously; the placeholder image stays visible until the load ends.
-        ImageLoader.getInstance().displayImage(qcodelink, wx_two_dimention_code, rectangleOption);//矩形
-
+        ImageLoader.getInstance().displayImage(qcodelink, wx_two_dimention_code, rectangleOption, new SimpleImageLoadingListener() {//矩形
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // For an empty link the loader reports completion without a bitmap.
+                qrCodeState = loadedImage != null ? QR_CODE_LOADED : QR_CODE_FAILED;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.e("qcodelink failed" + (failReason == null ? "" : failReason.getType()));
+                qrCodeState = QR_CODE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrCodeState = QR_CODE_FAILED;
+            }
+        });
     }
 
     private void initListener() {
@@ -351,6 +389,10 @@
             case R.id.btn_tosee://扫码支付成功 查看二维码
                 btn_saomapen.setVisibility(View.VISIBLE);
                 wx_two_dimention_code.setVisibility(View.VISIBLE);
+                if (qrCodeState == QR_CODE_FAILED && !TextUtils.isEmpty(qcodelink)) {
+                    // A QR code that failed to load earlier is fetched again when it is revealed.
+                    loadQrCode();
+                }
                 // Posted so that fullScroll runs after the newly visible views have been laid out;
                 // called directly, it could scroll to the old bottom.
                 mHandler.post(new Runnable() {
@@ -362,9 +404,17 @@
                 break;
 
             case R.id.btn_saomapen://保存二维码图片
-
-                saveBitmapToFile(this,wx_two_dimention_code);
-
+                // Only a QR code that has really loaded is saved; a placeholder never is.
+                if (qrCodeState == QR_CODE_LOADED) {
+                    saveBitmapToFile(this,wx_two_dimention_code);
+                } else if (qrCodeState == QR_CODE_LOADING) {
+                    ToastUtil.showToast(this,"二维码加载中，请稍后再试");
+                } else if (TextUtils.isEmpty(qcodelink)) {
+                    ToastUtil.showErrorToast(getString(R.string.data_error));
+                } else {
+                    ToastUtil.showToast(this,"二维码加载失败，正在重新加载");
+                    loadQrCode();
+                }
                 break;
 
         }
@@ -389,51 +439,64 @@
 
     //保存图片到sd卡
     public void saveBitmapToFile(Context context, View v) {
+        // The view draws itself into a bitmap of its own size, so the result does not depend on
+        // where the view sits on screen or on how far the page is scrolled. A 300×300 view gives
+        // a 300×300 image wherever it is.
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that is gone or not laid out yet has nothing to draw.
+            ToastUtil.showToast(this,"截屏失败");
+            return;
+        }
         // The image goes into a "screenshot" folder under external storage with the current time
-        // in milliseconds as its name; mkdir creates only that last folder.
+        // in milliseconds as its name; the extension matches the PNG data written below.
         String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screenshot/";
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + ".png";
         File fileDir = new File(APP_PATH);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            ToastUtil.showToast(this,"截屏失败");
+            return;
         }
         File imageFile = new File(fileDir, fileName);
         Uri uri = Uri.fromFile(imageFile);
-        // The whole window is captured through the decor view's drawing cache and then cropped to
-        // the given view. The view's on-screen position is used as the crop origin, so a 300×300
-        // view at (100, 400) yields pixels x 100–399 and y 400–699.
-        View view = this.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap screenBitmap = null;
-        Rect frame = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int viewWidth = v.getWidth();
-        int viewHeight = v.getHeight();
+        Bitmap viewBitmap = null;
+        FileOutputStream fos = null;
+        boolean isSaved = false;
         try {
-            // createBitmap throws IllegalArgumentException when the region falls outside the
-            // captured bitmap; the catch below turns that into the failure toast.
-            screenBitmap = Bitmap.createBitmap(bitmap, location[0], location[1], viewWidth, viewHeight);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            boolean isCompress = screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            if (isCompress) {
-                ToastUtil.showToast(this,"保存成功");
-            } else {
-                ToastUtil.showToast(this,"截屏失败");
-            }
+            viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(viewBitmap);
+            // A white ground keeps transparent parts of the code from turning black in viewers.
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+            fos = new FileOutputStream(imageFile);
+            isSaved = viewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            isSaved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSaved = false;
+                }
+            }
+            if (viewBitmap != null) {
+                viewBitmap.recycle();
+            }
+        }
+        if (!isSaved) {
+            // A partly written file is removed and the gallery is not asked to index it.
+            imageFile.delete();
             ToastUtil.showToast(this,"截屏失败");
-        }
+            return;
+        }
+        ToastUtil.showToast(this,"保存成功");
         try {
-            // Adds the written file to the media store; if the file was never written,
-            // FileNotFoundException is logged and the broadcast still goes out.
+            // Adds the written file to the media store; a FileNotFoundException is only logged.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
